The move selector always runs its full two-pass scan: captures and promotions first, then every quiet move. A caller that only wants captures and promotions, such as a quiescence-style search at the leaves, has to pull and throw away every quiet move. It also gets a quiet hint or excluded move handed to it first, because those are yielded without regard to the split. There should be a way to create a selector that yields only candidate moves, hint and excluded moves included, and then reports that it is exhausted. Existing callers must keep today's behaviour.

Today `nextMove` does three things in order. It yields the hint move if it is still a pseudo-move of a piece of the side to move. It does the same for the excluded move. Then it scans the twelve piece slots twice from a start slot. The first pass returns only moves for which `board.isCandidateMove` is true. The second pass returns the rest. `null` comes back only when the cursor reaches the start slot again with `secondPass` already set, or when a stop is requested during the second pass. There is no way to stop after the first pass. A caller after captures and promotions alone has to drain every quiet move as well. It also cannot tell where the first pass ended, since the selector gives no signal at that point.

The hint and excluded moves cause a second problem. Their conditions check slot occupancy, side, membership in `pseudoMoves` and the special-piece flag, but never candidacy. So a quiet hint comes out first even for a caller that only wants captures. The scan then skips it because it equals `hintMove`, which is right for the full selector. A capture-only selector, though, must not yield a quiet hint at all.

I want this as an opt-in mode fixed at construction. It should not be a setter or a `nextMove` parameter, because the mode has to be known before the hint check runs and must not change halfway through the scan. I add a five-argument constructor with a `candidatesOnly` flag. The existing four-argument constructor delegates to it with `false`. `MoveGenerator.createSuccessor` and the loop in `AlphaBetaTask` keep calling the four-argument form, so they get exactly today's sequence.

The mode has two effects. First, the hint and excluded conditions each gain one more term, `!this.candidatesOnly || this.board.isCandidateMove(...)`. In the default mode that term is always true, so nothing changes. Second, the check at the end of a pass returns `null` when `secondPass || candidatesOnly`. A limited selector therefore ends as soon as the first pass wraps back to the start slot, or as soon as `stopRequested` is seen. That stop rule is the same one the first pass already honours.

I thought about filtering quiet moves in the caller instead. It needs no change here, but the caller would still pay for iterating the whole second pass and would still receive quiet hints. I also thought about leaving out the clone of `pseudoMoves[cursor]` in the limited mode, since no second pass reuses it. The clone probably also protects the iteration from the board changing `pseudoMoves` while moves are searched, so I keep it.

Edge cases. If a quiet hint is refused in the limited mode, `currentPieceIndex` stays 0. The excluded move can then set the start slot, or the random pick `minIndex + 1 + random.nextInt(12)` does. Either way the scan still skips the hint by equality, which is harmless because a quiet move would not pass the first-pass filter anyway. A candidate hint behaves exactly as it does today, and the scan still starts at its piece. With a special piece on the board, the `specialMoveFlags` requirement still applies in both modes. The class comment says `null` arrives once both passes are done. I extend it to cover the limited mode, and I note at the pass-end check that the limited mode has no second pass.

Example: the hint is a quiet pawn push of a piece in slot s. The side has several captures and several quiet moves. With the four-argument constructor, the sequence is the pawn push, then every candidate move from slot s around to s, then every other quiet move, then `null`. That is unchanged. With `candidatesOnly` true, the hint is refused and the start slot is random. Only the captures and promotions come out, and the next call after the wrap returns `null` instead of setting `secondPass`. If the hint is a capture instead, both modes yield it first and start the scan at slot s.

A test should pin down several things. The default constructor yields the same set of moves in both passes as before. The limited selector yields only moves for which `isCandidateMove` is true, and yields each of them exactly once. A quiet hint or quiet excluded move never appears from the limited selector. A candidate hint still comes first. The limited selector returns `null` right after the first wrap. A stop request during its first pass also ends it with `null`.

@@ -6,7 +6,8 @@
 
 /**
  * Yields moves from board.pseudoMoves for the side to move one at a time: the hint move, then the
- * excluded move, then a scan of twelve piece slots. Returns null once both scan passes are done.
+ * excluded move, then a scan of twelve piece slots. Returns null once both scan passes are done,
+ * or, for a selector limited to candidate moves, once the first pass is done.
  */
 final class MoveSelector {
    private final EngineBoard board;
@@ -22,13 +23,23 @@
    private Iterator moveIterator;
    private HashSet[] candidateSets;
    private boolean secondPass = false;
+   private final boolean candidatesOnly;
 
    MoveSelector(EngineBoard board, Move hintMove, Move excludedMove, Random rnd) {
+      this(board, hintMove, excludedMove, rnd, false);
+   }
+
+   /**
+    * With candidatesOnly set, only captures and promotions are yielded: the hint and excluded moves
+    * must pass board.isCandidateMove as well, and the scan ends after its first pass.
+    */
+   MoveSelector(EngineBoard board, Move hintMove, Move excludedMove, Random rnd, boolean candidatesOnly) {
       this.board = board;
       this.hintMove = hintMove;
       this.excludedMove = excludedMove;
       this.random = rnd;
       this.allowSpecial = board.hasSpecialPiece();
+      this.candidatesOnly = candidatesOnly;
    }
 
    final Move nextMove() {
@@ -38,7 +49,8 @@
          int start = this.board.pieceIndexAt[this.hintMove.first().index()];
          // The hint is yielded only while it is still a move of a piece of the side to move. With
          // a special piece on the board, that piece's specialMoveFlags entry must also be set.
-         if (this.board.pieces[start].isOccupied() && this.board.pieces[start].getSide() == this.board.sideToMove && this.board.pseudoMoves[start].contains(this.hintMove) && (!this.allowSpecial || this.board.specialMoveFlags[start])) {
+         // A selector limited to candidate moves also requires the hint to be a candidate move.
+         if (this.board.pieces[start].isOccupied() && this.board.pieces[start].getSide() == this.board.sideToMove && this.board.pseudoMoves[start].contains(this.hintMove) && (!this.allowSpecial || this.board.specialMoveFlags[start]) && (!this.candidatesOnly || this.board.isCandidateMove(this.hintMove))) {
             this.currentPieceIndex = start;
             result = this.hintMove;
             return result;
@@ -48,7 +60,7 @@
       if (!this.excludedChecked && this.excludedMove != null) {
          this.excludedChecked = true;
          int start = this.board.pieceIndexAt[this.excludedMove.first().index()];
-         if (this.board.pieces[start].isOccupied() && this.board.pieces[start].getSide() == this.board.sideToMove && this.board.pseudoMoves[start].contains(this.excludedMove) && (!this.allowSpecial || this.board.specialMoveFlags[start])) {
+         if (this.board.pieces[start].isOccupied() && this.board.pieces[start].getSide() == this.board.sideToMove && this.board.pseudoMoves[start].contains(this.excludedMove) && (!this.allowSpecial || this.board.specialMoveFlags[start]) && (!this.candidatesOnly || this.board.isCandidateMove(this.excludedMove))) {
             // The hint's piece stays the scan start if the hint was yielded.
             if (this.currentPieceIndex == 0) {
                this.currentPieceIndex = start;
@@ -93,9 +105,10 @@
                }
 
                // Reaching the start slot again, or a stop request, ends the first pass. The next
-               // such event returns null.
+               // such event returns null. A selector limited to candidate moves has no second pass
+               // and returns null at the end of the first.
                if (this.cursor == this.currentPieceIndex || this.board.stopRequested) {
-                  if (this.secondPass) {
+                  if (this.secondPass || this.candidatesOnly) {
                      return null;
                   }
 
